The main screen has no page history. After a user opens search or downloads from the title bar, or any page from the menu, pressing back does not return to the previous page. It behaves exactly as it does on the home page: the first time the menu opens, and later the app closes.

Recreation also loses state. The title text is not saved. A restored local-music page shows download and search instead of scan. With no network, a restored page is replaced by the local page.

Back should retrace recently visited pages, each with its own title, and all of this should survive recreation.

Today `switchContent` does four things. It sets the toolbar buttons for the incoming fragment, stores the fragment in `mContent`, commits a replace into `content_frame` and closes the sliding menu with `showContent()`. Nothing records which page was on screen before. So the only thing back can do is reach `finish()`. That method's first-exit rule opens the menu once and afterwards closes the activity. From the user's side, a page opened from the title bar or the menu is a dead end: back never returns to where they came from.

Recreation is a second, related weakness in `onCreate`. The restored `mContent` is committed with a plain replace that never goes through the visibility logic. A restored `HomeLocalFragment` therefore keeps whatever button state the layout starts with, not the scan-only toolbar that `switchContent` gives it.

The title is lost as well. `onSaveInstanceState` stores only the fragment, and the title is plain text in `titleView`.

Finally, the no-network branch runs on every `onCreate`. A page restored while offline is thrown away and replaced by the local page. The comment there says it replaces "the HomeFragment just committed", which is only true on a fresh start.

The idea is to keep a short history of visited pages. Each entry is the fragment's class name paired with the title that was showing while it was on screen. Callers set the title after switching: `down()`, `SearchListener` and the menu's `switchContent` followed by `setTitle(menuModel.name)` all do this. So at the moment `switchContent` runs, `titleView` still holds the outgoing page's title. Taking `titleView.getText()` at that moment gives the right pairing without changing any caller.

Going back pops the last entry, builds the fragment with `Fragment.instantiate(this, name)`, shows it and puts the stored title back. Every page the activity switches to is created today with a no-argument constructor, so instantiating by class name yields the same kind of page.

I store class names, not fragment instances. The history must go into the instance-state bundle, and a string list does that directly with `putStringArrayList`. Holding detached fragment instances would keep them and their views alive for no reason.

The fragment back stack of the support manager is the other option the code suggests. I avoid it because it would change what `findFragmentById(R.id.content_frame)` returns during transitions and how the commits behave. Some tests rely on that lookup and detach and reattach the page directly.

The visibility block moves into its own helper, `updateToolbar`. A second helper, `showPage`, does what `switchContent` does today: toolbar, `mContent`, replace, `showContent()`. `switchContent` becomes "remember the current page, then `showPage`". Going back calls `showPage` directly, so it never records itself. `onCreate` calls `updateToolbar(mContent)` before its initial commit, so a restored local page gets the scan-only toolbar. A fresh home page gets the same download-and-search state that `switchContent` would give it.

The no-network redirect now calls `showPage` rather than `switchContent`. If it recorded the home page, back from the offline local page would lead to a page that needs the network. The redirect is also limited to a fresh start. I capture `freshStart` as `mContent == null` before the `HomeFragment` is created, which is exactly the case the comment describes. A recreated activity keeps the page it restored, and the comment now says so.

Edge cases need attention. Switching to a page of the same class as the current one records nothing. Tapping search twice, or the menu choosing the page already showing, would otherwise pile up identical steps that back has to walk through. The sequence A, B, A still works. The history becomes [A, B] with A on screen, and back leads to B and then A, as expected.

The history is capped at ten entries, dropping the oldest first. A long session of menu hopping stays small in memory and in the saved bundle.

On restore, the two lists are taken only when both are present and their sizes match, so the pairing can never drift. A missing saved title leaves the layout's text alone.

In `onSaveInstanceState` the title is only written when `titleView` is set, so the early-return path after the Vitamio check adds no new failure point.

For back itself I override `onBackPressed`. When the menu is closed and the history is non-empty, it steps back. Otherwise it calls `super.onBackPressed()`, so the menu handling of the base class and the existing first-exit behaviour of `finish()` stay exactly as they are once the history runs out. `exit()` still calls `finish()` directly, so leaving through the menu is unaffected.

Here is a concrete run with the network up. The app starts on `HomeFragment` with the layout's title, call it T. Tapping the search button runs `switchContent(new SearchFragment())`. The history becomes [HomeFragment] with titles [T], and `setTitle` then shows the search title.

Today, pressing back at this point goes to `finish()`. With is_first_exit 0 and is_init positive the menu opens; otherwise the activity closes. With the new lines, back shows a fresh `HomeFragment`, restores T, turns download and search on and scan off, and empties the history. Only a further back reaches `finish()`.

A second case is rotation while on the local page, reached from the menu with title L. Today the recreated activity shows the local fragment with the layout's default title and the button state the layout starts with. If the network is down it replaces the page anyway. With the new lines it shows the local fragment with L, only the scan button visible, and the same history as before.

Tests should pin down a few things. After `switchContent(new HomeLocalFragment())` then `switchContent(new HomeCollectFragment())`, back should leave a `HomeLocalFragment` in `content_frame`, restore its title, and show scan. A second back with an empty history should fall through to the old behaviour. Switching twice to the same class should need a single back. A recreated activity should keep the title, the toolbar state and the history. The existing uses of `switchContent`, `showMenu`, `playMusic` and the fragment lookups keep compiling and behaving as before, since no public signature changes.

@@ -2,7 +2,9 @@
  * Runs the main screen: a content fragment above a sliding menu, a title bar with download, search
  * and scan buttons, and the mini player bar. switchContent swaps the content fragment, records it
  * in mContent, which onSaveInstanceState stores and onCreate restores, and toggles the toolbar
- * buttons. With no network at start, the local-music page replaces the home page. onCreate stops
+ * buttons. The page it replaces is remembered with its title, so back returns to it before the
+ * usual exit handling; the history and the title survive recreation as well. With no network at
+ * a fresh start, the local-music page replaces the home page. onCreate stops
  * early when LibsChecker.checkVitamioLibs returns false, after setting the is_init flag that
  * finish reads later.
  */
@@ -37,6 +39,7 @@
 
 import io.vov.vitamio.LibsChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity{
@@ -48,6 +51,16 @@
 	private View searchView;
 	private View scanView;
 	private View scanLayout;
+	// Keys for the page history and the title in the saved instance state.
+	private static final String KEY_HISTORY_PAGES = "history_pages";
+	private static final String KEY_HISTORY_TITLES = "history_titles";
+	private static final String KEY_TITLE = "title";
+	// How many earlier pages back can return to.
+	private static final int MAX_HISTORY = 10;
+	// Class names of the pages shown before the current one, oldest first, and the title that
+	// was showing with each of them; both lists always have the same size.
+	private final ArrayList<String> historyPages = new ArrayList<String>();
+	private final ArrayList<String> historyTitles = new ArrayList<String>();
 	public MainActivity() {
 		super(R.string.app_name);
 	}
@@ -67,6 +80,14 @@
 			// Restores the page saved under "mContent" so a recreated activity shows it instead of
 			// a new HomeFragment.
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			// The page history comes back with it, so back keeps working after recreation. Both
+			// lists are taken only together and only when their sizes agree.
+			ArrayList<String> pages = savedInstanceState.getStringArrayList(KEY_HISTORY_PAGES);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_HISTORY_TITLES);
+			if (pages != null && titles != null && pages.size() == titles.size()) {
+				historyPages.addAll(pages);
+				historyTitles.addAll(titles);
+			}
 		}
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
@@ -75,6 +96,13 @@
 		setContentView(R.layout.activity_main);
 		//设置标题
 		titleView = (TextView) findViewById(R.id.music_title);
+		// A recreated activity shows the title of the page it restores.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(KEY_TITLE);
+			if (savedTitle != null) {
+				titleView.setText(savedTitle);
+			}
+		}
 		//下载
 		downView = this.findViewById(R.id.iv_download);
 		//搜索
@@ -86,10 +114,14 @@
 		scanView = this.findViewById(R.id.iv_scan);
 		scanView.setOnClickListener(new ScanListener());
 		
-		if (mContent == null) {
+		// A restored page keeps its place; only a fresh start builds the home page.
+		boolean freshStart = mContent == null;
+		if (freshStart) {
 			mContent = new HomeFragment();
 		}
 		// set the Above View
+		// The toolbar buttons follow the page on screen, also when it is a restored one.
+		updateToolbar(mContent);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
 		
 		// set the Behind View
@@ -98,12 +130,13 @@
 		// set the customize behavior
 		getSlidingMenu().setTouchModeAbove(1);
 		
-		// With no network the local page is shown at once, replacing the HomeFragment just
-		// committed; switchContent also swaps the toolbar to show scan instead of download and
-		// search.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
+		// With no network at a fresh start the local page is shown at once, replacing the
+		// HomeFragment just committed; showPage also swaps the toolbar to show scan instead of
+		// download and search. It is not recorded in the history, so back does not lead to a home
+		// page that needs the network. A recreated activity keeps the page it restored.
+		if (freshStart && !NetworkUtils.isNetworkAvailable(this)) {
 			titleView.setText(getString(R.string.menu_mine_local));
-			switchContent(new HomeLocalFragment());
+			showPage(new HomeLocalFragment());
 		}
 		
 		menuView = this.findViewById(R.id.iv_menu);
@@ -180,9 +213,35 @@
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent",   
 		mContent);
-	}
-
+		// The history and the title are saved with the page so recreation loses neither.
+		outState.putStringArrayList(KEY_HISTORY_PAGES, historyPages);
+		outState.putStringArrayList(KEY_HISTORY_TITLES, historyTitles);
+		if (titleView != null) {
+			outState.putString(KEY_TITLE, titleView.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the given page as the content. The page on screen before it is remembered together
+	 * with its title, so back returns to it; switching to a page of the same kind replaces the
+	 * current one without adding a step.
+	 */
 	public void switchContent(Fragment fragment) {
+		rememberCurrentPage(fragment);
+		showPage(fragment);
+	}
+
+	// Puts the page on screen without touching the history.
+	private void showPage(Fragment fragment) {
+		updateToolbar(fragment);
+		// Recorded so that onSaveInstanceState saves the page actually on screen.
+		mContent = fragment;
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		// Closes the sliding menu so the new content is visible.
+		getSlidingMenu().showContent();
+	}
+
+	private void updateToolbar(Fragment fragment) {
 		// The local page shows only the scan button; every other page shows download and search
 		// and hides scan.
 		if (fragment instanceof HomeLocalFragment) {
@@ -195,12 +254,34 @@
 			downView.setVisibility(View.VISIBLE);
 			searchView.setVisibility(View.VISIBLE);
 		}
-		
-		// Recorded so that onSaveInstanceState saves the page actually on screen.
-		mContent = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		// Closes the sliding menu so the new content is visible.
-		getSlidingMenu().showContent();
+	}
+
+	// Callers set the new title only after switching, so titleView still shows the title of the
+	// page being left when this runs.
+	private void rememberCurrentPage(Fragment next) {
+		if (mContent == null || mContent.getClass() == next.getClass()) {
+			return;
+		}
+		historyPages.add(mContent.getClass().getName());
+		historyTitles.add(titleView.getText().toString());
+		// Only the most recent steps are kept; the oldest one goes first.
+		if (historyPages.size() > MAX_HISTORY) {
+			historyPages.remove(0);
+			historyTitles.remove(0);
+		}
+	}
+
+	// Shows the last remembered page again with its title; false when there is none.
+	private boolean navigateBack() {
+		if (historyPages.isEmpty()) {
+			return false;
+		}
+		int last = historyPages.size() - 1;
+		String page = historyPages.remove(last);
+		String title = historyTitles.remove(last);
+		showPage(Fragment.instantiate(this, page));
+		titleView.setText(title);
+		return true;
 	}
 	
 	public void playMusic(List<MusicModel> alList, int cur, int page, Playlist.PlayType type, String url) {
@@ -218,6 +299,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the menu closed, back first steps through the pages visited before; only when
+		// there is none left does it fall through to the usual handling, which ends in finish.
+		if (!getSlidingMenu().isMenuShowing() && navigateBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	//退出程序
